The product and procure-from parts of the procurement sourcing rule form are hard to maintain. They sit in one long run of setup code. Every radio button repeats the XML name and group that tie it to its neighbours, and every cell takes six to eight lines of constraint assignments. A slip in one copied string or leftover grid value would quietly break a choice or move a field.

Make each of these two parts readable on its own, with an option's shared binding stated once and each cell's placement visible at a glance. The form must look, bind and behave exactly as it does today.

The two sections I care about are the ones where the user makes a choice: pnlProduct, with three radio buttons for how the product is specified, and pnlShipTo, with three for where it is procured from. Both are built inline, straight after pnlMain is added, and the code for pnlList and pnlLabel follows in the same flow. Nothing marks where one section stops and the next starts except a comment and the add call on the outer panel.

The first weakness is the radio binding. Each product button sets the name xml:/SourcingRuleHeader@IsItemOrClassification and the radioGroup PRODUCT by hand, and each procure-from button does the same with xml:/SourcingRuleHeader@IsNodeOrType and PROCURE_FROM. Only the text key and the radioValue really differ within a set. As the existing comment says, no Swing ButtonGroup ties the product buttons together, so those repeated strings are the only link. A typo in one of them compiles happily and leaves a button outside its set.

The second weakness is placement. Each cell is a fresh GridBagConstraints followed by one assignment per property, so seeing that lkpItemID sits in column 1, row 1 with weight 1.0 means reading seven lines. To compare it with lkpProductClass in column 4 of the same row I have to hold both blocks in my head. The geometry is simple; the way it is written hides it.

I want three things: one method per section, one place that states what a set of options shares, and a cell expressed as a single call. So buildProductSection and buildProcureFromSection each own their panel from layout to outer add, and the remaining list and info code becomes buildListAndInfoSections, because it comes after them in the flow. initComponents calls the three in that order once pnlMain is in place, which keeps the order in which the sections are added to the form.

For the options I use a general bindOption that sets the text, the name and the two client properties, and two thin methods above it, addProductOption and addProcureFromOption. Each supplies the path and group of its own set. A caller cannot give a product button the wrong group any more, because it never passes one. I considered a single method taking every string, but the shared values would then be repeated at six call sites, which is the problem I am trying to remove.

I also thought about adding a ButtonGroup per set, since the comment remarks on its absence. I leave that out. The framework probably enforces exclusivity from the radioGroup property, and a second mechanism could interfere with how it selects or clears buttons. That would be a behaviour change, and this work should have none.

For the cells, createCell takes column, row, horizontal weight and insets, and fills in both directions, which is what nearly every cell in these sections does. Three cells span: pnlAndOr is two rows high, jPanel1 is three rows high and radAllItems is two columns wide. They go through createSpanningCell, which also takes a width and a height, and createCell simply delegates to it with one and one. Those are the defaults of a new GridBagConstraints, just as 0.0 is the default weight, so passing them explicitly changes nothing for cells that never set them.

The procure-from buttons are the exception on fill: they use HORIZONTAL with anchor WEST rather than BOTH. I put that inside addProcureFromOption, because all three share it along with column 0 and insets of 5 on the left, bottom and right. Only the row and the top inset vary, so only those are parameters. Were I to let them take the general fill, they would stretch vertically instead of keeping their own height, so this difference has to survive.

Taking radNodeType as an example, the present lines give it the text for This_Node_Type, the IsNodeOrType name, radioValue NODE_TYPE, radioGroup PROCURE_FROM, and a cell at column 0, row 1, filled horizontally, anchored west, with insets 0, 5, 5, 5. The call addProcureFromOption(radNodeType, "This_Node_Type", "NODE_TYPE", 1, 0) yields exactly those values. radNode differs only in its key, its value NODE, row 0 and a top inset of 5.

radAllItems exercises the other path. Today it is bound with ITEM_ALL in PRODUCT and placed at column 0, row 2, two columns wide, with insets 0, 5, 5, 5 and no weight set. With createSpanningCell(0, 2, 2, 1, 0.0, new Insets(0, 5, 5, 5)) the width is 2, the height is 1 and the weight is 0.0, so the result is the same. The one trap is swapping width and height, which is why the parameters carry the names gridwidth and gridheight.

Order needs care in pnlProduct. radItemClassification and lblItemClassification use RELATIVE for both coordinates, so where they land depends on the sequence of add calls. I keep the sequence radItemClassification, radItemId, lblItemClassification, and the warning about it stays next to the first call. It would be tempting to replace RELATIVE with fixed numbers, but that would alter the constraints stored for the label, and I have no reason to take that risk here.

The label also keeps its constraints written out rather than going through createCell. It sets no fill, and its insets are all zero, so the helper would wrongly fill it in both directions. The form's behaviour class works with lblItemClassification and adds its own component to pnlProduct, probably in the label's place, so the label's stored constraints should stay precisely as they are. The same class enables, disables and clears the lookups through the public fields, and none of those fields changes name, type or moment of creation.

Splitting the code affects the shared local variable. gridBagConstraints1 is no longer in scope in the new methods, so the label in the product section and the pnlList cell each declare their own. I leave the pnlList and pnlLabel constraints written out: they hold no radio options, pnlList also needs a vertical weight that the helpers do not offer, and a further parameter for one cell would cost more clarity than it gives.

A test worth having would initialise the form, then read GridBagLayout.getConstraints for every child of pnlProduct and pnlShipTo and compare position, span, weight, fill, anchor and insets with the values in the present lines. It should also check the name, radioGroup and radioValue of all six buttons, and the order of the children in both panels. The spanning cells, the horizontal fill of the procure-from buttons and the unfilled label are the points most likely to drift, so those deserve explicit assertions.

@@ -172,43 +172,31 @@
 		gridBagConstraints1.insets = new Insets(5, 15, 5, 15);
 		add(pnlMain, gridBagConstraints1);
 		
+		buildProductSection();
+		buildProcureFromSection();
+		buildListAndInfoSections();
+	}
+
+	/** Fills pnlProduct, where the user chooses how the product is specified,
+	 * and adds it to the form.
+	 */
+	private void buildProductSection() {
 		// pnlProduct lays out the radio buttons in column 0, the item field in column 1, spacer
 		// panels in column 2 and the product class label and field in columns 3 and 4.
 		pnlProduct.setLayout(new GridBagLayout());
 		
 		
 		pnlProduct.setBorder(new TitledBorder(getString("And_Product_Characteristics_are")));
-		radItemClassification.setText(getString("Item_Classification"));
-		// The three product radio buttons share one XML name and the radioGroup PRODUCT, each with
-		// its own radioValue: ITEM_CLASSIFICATION, ITEM_ID or ITEM_ALL. No Swing ButtonGroup is
-		// created here, so they are tied together only through these properties.
-		radItemClassification.setName("xml:/SourcingRuleHeader@IsItemOrClassification");
-		radItemClassification.putClientProperty("YFCXMLBinding.radioValue", "ITEM_CLASSIFICATION");
-		radItemClassification.putClientProperty("YFCXMLBinding.radioGroup", "PRODUCT");
-		gridBagConstraints1 = new GridBagConstraints();
 		// RELATIVE in both directions places the component according to the order of add calls, so
 		// moving this add, or the one for lblItemClassification, changes where it lands.
-		gridBagConstraints1.gridx = GridBagConstraints.RELATIVE;
-		gridBagConstraints1.gridy = GridBagConstraints.RELATIVE;
-		gridBagConstraints1.fill = GridBagConstraints.BOTH;
-		gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
-		pnlProduct.add(radItemClassification, gridBagConstraints1);
-		
-		
-		radItemId.setText(getString("Item_ID"));
-		radItemId.setName("xml:/SourcingRuleHeader@IsItemOrClassification");
-		radItemId.putClientProperty("YFCXMLBinding.radioValue", "ITEM_ID");
-		radItemId.putClientProperty("YFCXMLBinding.radioGroup", "PRODUCT");
-		gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.gridx = 0;
-		gridBagConstraints1.gridy = 1;
-		gridBagConstraints1.fill = GridBagConstraints.BOTH;
-		gridBagConstraints1.insets = new Insets(0, 5, 5, 5);
-		pnlProduct.add(radItemId, gridBagConstraints1);
-		
-		
+		addProductOption(radItemClassification, "Item_Classification", "ITEM_CLASSIFICATION",
+				createCell(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0.0, new Insets(5, 5, 5, 5)));
+		addProductOption(radItemId, "Item_ID", "ITEM_ID",
+				createCell(0, 1, 0.0, new Insets(0, 5, 5, 5)));
+		
+		// The label is not filled, so its constraints are written out instead of using createCell.
 		lblItemClassification.setText(getString("Item_Classification"));
-		gridBagConstraints1 = new GridBagConstraints();
+		GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.gridx = GridBagConstraints.RELATIVE;
 		gridBagConstraints1.gridy = GridBagConstraints.RELATIVE;
 		gridBagConstraints1.insets = new Insets(0, 0, 0, 0);
@@ -238,24 +226,13 @@
 		lkpItemID.setSearchActionId("YCM00002");
 		lkpItemID.setSearchFormId("YCM00002");
 		lkpItemID.setSupressValidations(true);
-		gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.gridx = 1;
-		gridBagConstraints1.gridy = 1;
-		gridBagConstraints1.fill = GridBagConstraints.BOTH;
-		gridBagConstraints1.weightx = 1.0;
-		gridBagConstraints1.insets = new Insets(0, 0, 5, 5);
-		pnlProduct.add(lkpItemID, gridBagConstraints1);
+		pnlProduct.add(lkpItemID, createCell(1, 1, 1.0, new Insets(0, 0, 5, 5)));
 		
 		
 		// The product class label and lookup sit in row 1, the same row as radItemId and the item
 		// field, to the right of the column 2 spacer.
 		lblProductClass.setText(getString("Product_Class"));
-		gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.gridx = 3;
-		gridBagConstraints1.gridy = 1;
-		gridBagConstraints1.fill = GridBagConstraints.BOTH;
-		gridBagConstraints1.insets = new Insets(0, 5, 5, 5);
-		pnlProduct.add(lblProductClass, gridBagConstraints1);
+		pnlProduct.add(lblProductClass, createCell(3, 1, 0.0, new Insets(0, 5, 5, 5)));
 		
 		lkpProductClass.setAlwaysUseTextField(true);
 		
@@ -279,61 +256,28 @@
 		lkpProductClass.setSearchActionId("YCPPM024");
 		lkpProductClass.setSearchFormId("YCPPM024");
 		lkpProductClass.setUseGenericSearch(true);
-		gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.gridx = 4;
-		gridBagConstraints1.gridy = 1;
-		gridBagConstraints1.fill = GridBagConstraints.BOTH;
-		gridBagConstraints1.weightx = 1.0;
-		gridBagConstraints1.insets = new Insets(0, 5, 5, 5);
-		pnlProduct.add(lkpProductClass, gridBagConstraints1);
+		pnlProduct.add(lkpProductClass, createCell(4, 1, 1.0, new Insets(0, 5, 5, 5)));
 		
 		
 		pnlAndOr.setLayout(new GridBagLayout());
 		
 		// pnlAndOr spans rows 0 and 1 of column 2 and jPanel4 fills row 2 below it; neither gets
 		// children, and their weightx pushes the product class pair toward the right edge.
-		gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.gridx = 2;
-		gridBagConstraints1.gridy = 0;
-		gridBagConstraints1.gridheight = 2;
-		gridBagConstraints1.fill = GridBagConstraints.BOTH;
-		gridBagConstraints1.weightx = 1.0;
-		gridBagConstraints1.insets = new Insets(5, 5, 0, 0);
-		pnlProduct.add(pnlAndOr, gridBagConstraints1);
-		
-		
-		gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.gridx = 2;
-		gridBagConstraints1.gridy = 2;
-		gridBagConstraints1.fill = GridBagConstraints.BOTH;
-		gridBagConstraints1.weightx = 1.0;
-		gridBagConstraints1.insets = new Insets(0, 5, 0, 0);
-		pnlProduct.add(jPanel4, gridBagConstraints1);
-		
+		pnlProduct.add(pnlAndOr, createSpanningCell(2, 0, 1, 2, 1.0, new Insets(5, 5, 0, 0)));
+		pnlProduct.add(jPanel4, createCell(2, 2, 1.0, new Insets(0, 5, 0, 0)));
 		
 		// Bound to the same attribute and group as the other two product buttons, with value
 		// ITEM_ALL; it spans columns 0 and 1 of row 2.
-		radAllItems.setText(getString("Apply_To_All_Items_At_This_Source"));
-		radAllItems.setName("xml:/SourcingRuleHeader@IsItemOrClassification");
-		radAllItems.putClientProperty("YFCXMLBinding.radioValue", "ITEM_ALL");
-		radAllItems.putClientProperty("YFCXMLBinding.radioGroup", "PRODUCT");
-		gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.gridx = 0;
-		gridBagConstraints1.gridy = 2;
-		gridBagConstraints1.gridwidth = 2;
-		gridBagConstraints1.fill = GridBagConstraints.BOTH;
-		gridBagConstraints1.insets = new Insets(0, 5, 5, 5);
-		pnlProduct.add(radAllItems, gridBagConstraints1);
-		
-		
-		gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.gridx = 0;
-		gridBagConstraints1.gridy = 1;
-		gridBagConstraints1.fill = GridBagConstraints.BOTH;
-		gridBagConstraints1.weightx = 1.0;
-		gridBagConstraints1.insets = new Insets(0, 15, 5, 15);
-		add(pnlProduct, gridBagConstraints1);
-		
+		addProductOption(radAllItems, "Apply_To_All_Items_At_This_Source", "ITEM_ALL",
+				createSpanningCell(0, 2, 2, 1, 0.0, new Insets(0, 5, 5, 5)));
+		
+		add(pnlProduct, createCell(0, 1, 1.0, new Insets(0, 15, 5, 15)));
+	}
+
+	/** Fills pnlShipTo, where the user chooses the node, node type or any node
+	 * to procure from, and adds it to the form.
+	 */
+	private void buildProcureFromSection() {
 		// pnlShipTo puts the three PROCURE_FROM radio buttons down column 0, the node and node
 		// type lookups in column 1 beside their buttons, and the filler jPanel1 in column 2.
 		pnlShipTo.setLayout(new GridBagLayout());
@@ -355,67 +299,19 @@
 		lkpToNode.setSearchActionId("YCPPM088");
 		lkpToNode.setSearchFormId("YCPPM088");
 		lkpToNode.setUseGenericSearch(true);
-		gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.gridx = 1;
-		gridBagConstraints1.gridy = 0;
-		gridBagConstraints1.fill = GridBagConstraints.BOTH;
-		gridBagConstraints1.weightx = 1.0;
-		gridBagConstraints1.insets = new Insets(5, 0, 5, 5);
-		pnlShipTo.add(lkpToNode, gridBagConstraints1);
-		
+		pnlShipTo.add(lkpToNode, createCell(1, 0, 1.0, new Insets(5, 0, 5, 5)));
 		
 		// jPanel1 spans all three rows of column 2 and, having no children but weightx 1.0, soaks
 		// up spare width beside the lookups.
-		gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.gridx = 2;
-		gridBagConstraints1.gridy = 0;
-		gridBagConstraints1.gridheight = 3;
-		gridBagConstraints1.fill = GridBagConstraints.BOTH;
-		gridBagConstraints1.weightx = 1.0;
-		gridBagConstraints1.insets = new Insets(0, 5, 0, 0);
-		pnlShipTo.add(jPanel1, gridBagConstraints1);
+		pnlShipTo.add(jPanel1, createSpanningCell(2, 0, 1, 3, 1.0, new Insets(0, 5, 0, 0)));
 		
 		
 		// The three buttons share the IsNodeOrType name and the PROCURE_FROM group; their values
 		// are NODE, NODE_TYPE and ANY_NODE. Anchor WEST with horizontal fill keeps the button
 		// texts left-aligned in column 0.
-		radNode.setText(getString("This_Node"));
-		radNode.setName("xml:/SourcingRuleHeader@IsNodeOrType");
-		radNode.putClientProperty("YFCXMLBinding.radioValue", "NODE");
-		radNode.putClientProperty("YFCXMLBinding.radioGroup", "PROCURE_FROM");
-		gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.gridx = 0;
-		gridBagConstraints1.gridy = 0;
-		gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints1.anchor = GridBagConstraints.WEST;
-		gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
-		pnlShipTo.add(radNode, gridBagConstraints1);
-		
-		
-		radNodeType.setText(getString("This_Node_Type"));
-		radNodeType.setName("xml:/SourcingRuleHeader@IsNodeOrType");
-		radNodeType.putClientProperty("YFCXMLBinding.radioValue", "NODE_TYPE");
-		radNodeType.putClientProperty("YFCXMLBinding.radioGroup", "PROCURE_FROM");
-		gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.gridx = 0;
-		gridBagConstraints1.gridy = 1;
-		gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints1.anchor = GridBagConstraints.WEST;
-		gridBagConstraints1.insets = new Insets(0, 5, 5, 5);
-		pnlShipTo.add(radNodeType, gridBagConstraints1);
-		
-		
-		radAnyNode.setText(getString("Procurement_Any_Node"));
-		radAnyNode.setName("xml:/SourcingRuleHeader@IsNodeOrType");
-		radAnyNode.putClientProperty("YFCXMLBinding.radioValue", "ANY_NODE");
-		radAnyNode.putClientProperty("YFCXMLBinding.radioGroup", "PROCURE_FROM");
-		gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.gridx = 0;
-		gridBagConstraints1.gridy = 2;
-		gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints1.anchor = GridBagConstraints.WEST;
-		gridBagConstraints1.insets = new Insets(0, 5, 5, 5);
-		pnlShipTo.add(radAnyNode, gridBagConstraints1);
+		addProcureFromOption(radNode, "This_Node", "NODE", 0, 5);
+		addProcureFromOption(radNodeType, "This_Node_Type", "NODE_TYPE", 1, 0);
+		addProcureFromOption(radAnyNode, "Procurement_Any_Node", "ANY_NODE", 2, 0);
 		
 		
 		// The node type lookup sets only binding properties: no action ids, form ids or templates
@@ -425,28 +321,18 @@
 		lkpNodeType.putClientProperty("YFCXMLBinding.codeAttribute", "NodeTypeID");
 		lkpNodeType.putClientProperty("YFCXMLBinding.descriptionAttribute", "NodeTypeDescription");
 		lkpNodeType.putClientProperty("YFCXMLBinding.listName", "xml:/SourcingRuleHeader/MasterData/NodeTypes@NodeType");
-		gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.gridx = 1;
-		gridBagConstraints1.gridy = 1;
-		gridBagConstraints1.fill = GridBagConstraints.BOTH;
-		gridBagConstraints1.weightx = 1.0;
-		gridBagConstraints1.insets = new Insets(0, 0, 5, 5);
-		pnlShipTo.add(lkpNodeType, gridBagConstraints1);
-		
-		
-		gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.gridx = 0;
-		gridBagConstraints1.gridy = 2;
-		gridBagConstraints1.fill = GridBagConstraints.BOTH;
-		gridBagConstraints1.weightx = 1.0;
-		gridBagConstraints1.insets = new Insets(0, 15, 5, 15);
-		add(pnlShipTo, gridBagConstraints1);
-		
+		pnlShipTo.add(lkpNodeType, createCell(1, 1, 1.0, new Insets(0, 0, 5, 5)));
+		
+		add(pnlShipTo, createCell(0, 2, 1.0, new Insets(0, 15, 5, 15)));
+	}
+
+	/** Adds the stretching pnlList and the information label above it to the form. */
+	private void buildListAndInfoSections() {
 		pnlList.setLayout(new GridBagLayout());
 		
 		// pnlList is the only section with weighty 1.0, so it grows with the window while the
 		// other sections keep their preferred height.
-		gridBagConstraints1 = new GridBagConstraints();
+		GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.gridx = 0;
 		gridBagConstraints1.gridy = 4;
 		gridBagConstraints1.fill = GridBagConstraints.BOTH;
@@ -484,6 +370,60 @@
 	}
 
 
+
+	/**
+	 * Adds one of the three product radio buttons to pnlProduct. They share one XML name and the
+	 * radioGroup PRODUCT, each with its own radioValue: ITEM_CLASSIFICATION, ITEM_ID or ITEM_ALL.
+	 */
+	private void addProductOption(JRadioButton option, String textKey, String radioValue,
+			GridBagConstraints constraints) {
+		bindOption(option, textKey, "xml:/SourcingRuleHeader@IsItemOrClassification", "PRODUCT", radioValue);
+		pnlProduct.add(option, constraints);
+	}
+
+	/**
+	 * Adds one of the three PROCURE_FROM radio buttons to column 0 of pnlShipTo. Unlike other
+	 * cells these fill only horizontally; just the row and the top inset differ between them.
+	 */
+	private void addProcureFromOption(JRadioButton option, String textKey, String radioValue,
+			int gridy, int topInset) {
+		bindOption(option, textKey, "xml:/SourcingRuleHeader@IsNodeOrType", "PROCURE_FROM", radioValue);
+		GridBagConstraints constraints = createCell(0, gridy, 0.0, new Insets(topInset, 5, 5, 5));
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.anchor = GridBagConstraints.WEST;
+		pnlShipTo.add(option, constraints);
+	}
+
+	/**
+	 * Sets the text and XML binding of a radio button. No Swing ButtonGroup is created here, so
+	 * the buttons of a set are tied together only through the name and radioGroup given.
+	 */
+	private void bindOption(JRadioButton option, String textKey, String xmlName, String radioGroup,
+			String radioValue) {
+		option.setText(getString(textKey));
+		option.setName(xmlName);
+		option.putClientProperty("YFCXMLBinding.radioValue", radioValue);
+		option.putClientProperty("YFCXMLBinding.radioGroup", radioGroup);
+	}
+
+	/** Creates constraints for a single cell that is filled in both directions. */
+	private static GridBagConstraints createCell(int gridx, int gridy, double weightx, Insets insets) {
+		return createSpanningCell(gridx, gridy, 1, 1, weightx, insets);
+	}
+
+	/** Like createCell, for a component covering gridwidth columns and gridheight rows. */
+	private static GridBagConstraints createSpanningCell(int gridx, int gridy, int gridwidth,
+			int gridheight, double weightx, Insets insets) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.gridwidth = gridwidth;
+		constraints.gridheight = gridheight;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.weightx = weightx;
+		constraints.insets = insets;
+		return constraints;
+	}
 
 	/**
 	 * All component fields are public, so other code can reach them directly. They stay null until
